Report modes are a bit mask, but the only way to change them is to replace the whole mask. A component that wants to switch one mode on or off has to read the current mask, combine the bits itself and write it back. That is easy to get wrong, it can silently drop modes another part of the app set, and it races when two threads do it at once. We need a supported way to turn individual modes on or off without touching the others, and to ask whether any of several modes is active.

The configuration class keeps the report mode as a plain static int named reportMode, described as a bit mask whose modes are combined with "|". Its only setter is setReportMode(int), which overwrites the whole value. It has two readers: getReportMode(), which returns the raw int, and hasReportFlag(int), which returns true only when every bit of the given flag is set. One known caller in the program asks hasReportFlag(2) before doing its work, so single flags are what the rest of the SDK checks.

The gap is on the writing side. Because the setter replaces everything, any code that wants to enable one extra mode has to do the composition itself. It has to call getReportMode(), OR in its bit and call setReportMode with the result. Disabling a mode is the same dance with an AND against the complement. Each caller rewrites this bit arithmetic, and anyone who forgets and calls setReportMode(4) meaning "also turn on 4" wipes out whatever was there before. With a mask of 5 (binary 101), that call leaves 4, and flag 1 is lost without any sign.

There is a concurrency side as well. The field is an ordinary static int with no volatile and no locking. A read-modify-write done through the public getter and setter is two separate calls. If two threads each add a different bit at the same time, both can read the old mask and the second write discards the first thread's bit. The class already relies on static state read from several places, so this is not far-fetched for an SDK that is configured from application code and read from timers and reporters.

What I want is a pair of operations that change only the given bits and leave every other bit alone. There should also be a convenience that takes a boolean, for callers that toggle a mode from a setting. On the query side, hasReportFlag answers "are all of these bits on". There is no matching "is any of these on", which is the natural question once modes can be grouped, so I will add that too.

I considered folding this into setReportMode with an extra parameter, or changing its meaning to merge instead of replace. Both are ruled out. Existing callers pass a complete mask today and expect exactly that mask afterwards, so replacing must stay replacing. A separate add and remove pair keeps setReportMode's behaviour byte for byte and makes the intent of each call obvious at the call site. I also considered exposing a compare-and-set style API or an AtomicInteger. An atomic would mean changing the field's type, and getReportMode and hasReportFlag would have to change with it. For a value that changes rarely, locking the few writers on the class is simpler and fits the file, which uses nothing fancier than static fields.

So the writers become static synchronized methods, which lock on the class object. That covers setReportMode as well, so a full replacement cannot interleave with a partial update. Adding synchronized to an existing public static method changes neither its signature nor its result, so every current call still compiles and behaves the same. I also mark the field volatile. The readers, getReportMode and hasReportFlag, stay unsynchronized, since they read a single int once. Volatile guarantees they see the latest completed write from another thread rather than a stale cached value.

The add operation is reportMode | modes and the remove operation is reportMode & ~modes. Both accept several modes joined with "|", just as setReportMode does, so a caller can enable or disable a group in one call under one lock. Passing 0 to either is a harmless no-op. Removing a bit that is not set also leaves the mask unchanged. The boolean variant simply picks one of the two, so it gets the same locking through those methods. Locking is re-entrant on the same monitor anyway, and the variant itself does not need to be synchronized.

For the new query, hasAnyReportFlag(flags) returns (reportMode & flags) != 0. This differs deliberately from hasReportFlag at 0. The existing comment notes that hasReportFlag(0) is always true, because every bit of an empty flag is trivially set. For "any", an empty set of flags can never match, so hasAnyReportFlag(0) is false. I will state that in the comment so nobody assumes the two methods agree at zero. I leave hasReportFlag's body and its existing comment about 5 & 4 and 5 & 2 untouched, and only add a javadoc above it that contrasts it with the new method.

Some concrete values. Start from a mask of 5. Today, to add mode 2 a caller must write setReportMode(getReportMode() | 2) and get 7, or else call setReportMode(2) and end up with 2, losing modes 1 and 4. With the new lines, addReportMode(2) gives 7 directly, and removeReportMode(4) applied to 5 gives 1. removeReportMode(2) on 5 leaves 5, since bit 2 was already off. setReportModeEnabled(4, false) on 7 gives 3.

For the queries on a mask of 5: hasReportFlag(6) computes 5 & 6 = 4, which is not 6, so it is false. hasAnyReportFlag(6) sees 4 != 0 and returns true. Both answers are right for their own question, and the pair now covers both.

Nothing else in the class depends on reportMode, so the change stays inside the report-mode members. I need to fix the comment on the field, which currently says hasReportFlag "tests single flags". That is already slightly loose, since multi-bit flags work too. It should also now mention that setReportMode replaces the mask while the new operations touch only their bits, and why the field is volatile. The setReportMode javadoc gets a note that it overwrites all previously set modes, since that is exactly the trap the new methods avoid.

Nothing here touches stored data or anything sent to a server. reportMode lives only in memory, and ConfigStore and Env are not involved. The known caller of hasReportFlag(2) keeps getting the same answer for the same mask. Negative arguments or high bits are just treated as bits, as setReportMode already does with any int, so I add no range check. The class does not define which bit values are valid, and inventing a whitelist would reject modes that callers may legitimately use.

A test should pin down the following. Add and remove change only the named bits: from 5, add 2 gives 7, remove 4 gives 1, and removing an unset bit changes nothing. setReportMode still replaces the whole mask after some adds. The boolean variant matches add and remove. hasAnyReportFlag(0) is false while hasReportFlag(0) stays true. A concurrency test can run many threads that each add a distinct bit starting from 0 and assert that every bit is present at the end. Without the locking, that is the scenario that would drop bits.

@@ -35,9 +35,12 @@
     private static String userTag = "";//用户标签
     private static String userId = "";//用户账号
     /**
-     * Bit mask of report modes combined with |; hasReportFlag tests single flags against it.
-     */
-    private static int reportMode;//上报模式
+     * Bit mask of report modes combined with |; hasReportFlag and hasAnyReportFlag test flags
+     * against it. setReportMode replaces the whole mask, while addReportMode and removeReportMode
+     * change only the given bits. Writers are synchronized on the class, and the field is volatile
+     * so readers on other threads see the latest mask.
+     */
+    private static volatile int reportMode;//上报模式
 
     private static String latitude;
     private static String longitude;
@@ -68,12 +71,34 @@
     }
 
     /**
-     * 设置上报模式，多个模式之间可以用"|"连接在一起
+     * 设置上报模式，多个模式之间可以用"|"连接在一起，会覆盖之前设置的全部模式
      *
      * @param reportModes 上报模式
      */
-    public static void setReportMode(int reportModes) {
+    public static synchronized void setReportMode(int reportModes) {
         QHConfig.reportMode = reportModes;
+    }
+
+    /**
+     * 开启指定的上报模式，之前已开启的其他模式保持不变
+     *
+     * @param reportModes 要开启的上报模式，多个模式之间可以用"|"连接在一起
+     */
+    public static synchronized void addReportMode(int reportModes) {
+        // Only the given bits are set: with reportMode 1, adding 4 gives 5, and adding 0 or a
+        // bit that is already set leaves the mask unchanged.
+        QHConfig.reportMode = QHConfig.reportMode | reportModes;
+    }
+
+    /**
+     * 关闭指定的上报模式，其他已开启的模式保持不变
+     *
+     * @param reportModes 要关闭的上报模式，多个模式之间可以用"|"连接在一起
+     */
+    public static synchronized void removeReportMode(int reportModes) {
+        // Only the given bits are cleared: with reportMode 5, removing 4 gives 1, while removing
+        // 2 leaves 5 because that bit was not set.
+        QHConfig.reportMode = QHConfig.reportMode & ~reportModes;
     }
 
     /**
@@ -309,6 +334,21 @@
     }
 
     /**
+     * 按开关状态开启或关闭指定的上报模式，其他模式保持不变
+     *
+     * @param reportModes 上报模式，多个模式之间可以用"|"连接在一起
+     * @param enabled true 开启，false 关闭
+     */
+    public static void setReportModeEnabled(int reportModes, boolean enabled) {
+        // Both branches take the class lock, so this is as safe as calling them directly.
+        if (enabled) {
+            addReportMode(reportModes);
+        } else {
+            removeReportMode(reportModes);
+        }
+    }
+
+    /**
      * 设置上报间隔
      * @param context 上下问参数
      * @param interval 间隔，必须大于0
@@ -352,10 +392,27 @@
         return userTag;
     }
 
+    /**
+     * 判断指定的上报模式是否全部开启
+     *
+     * @param flag 上报模式，多个模式之间可以用"|"连接在一起
+     */
     public static boolean hasReportFlag(int flag) {
         // Every bit of flag must be set. With reportMode 5 (binary 101), flag 4 gives 5 & 4 = 4
         // and is true, while flag 2 gives 0 and is false; flag 0 is always true.
         return (reportMode & flag) == flag;
+    }
+
+    /**
+     * 判断指定的上报模式中是否至少有一个已开启
+     *
+     * @param flags 上报模式，多个模式之间可以用"|"连接在一起
+     */
+    public static boolean hasAnyReportFlag(int flags) {
+        // At least one bit of flags must be set. With reportMode 5, flags 6 gives 5 & 6 = 4 and
+        // is true, although hasReportFlag(6) is false; unlike hasReportFlag, flags 0 is always
+        // false.
+        return (reportMode & flags) != 0;
     }
 
     public static boolean isReportSwitchOn(Context context) {
